When a new student is inserted, the personal number is drawn by one query and stored by a later statement. The method is synchronized, but that only holds back callers of the same DAO object. A second application instance can draw the same number in between, and then the whole insert fails although another number is free.

Let a deployment choose how many times the insert may be tried, with a freshly drawn number each time, when the database reports a duplicate key. Values below one should be refused. Unless configured, behaviour must stay as it is today.

insertWSStudentFull gets its personal number by running SQL_GET_OS_CISLO_NEW with the bean's stprIdno and the first year of study, puts the result on the bean through setOsCislo, and only then creates the record. Those are separate trips to the database, and nothing in this method reserves the number between them. The synchronized keyword closes that gap for threads sharing one WSStudent2DAOImpl, but a lock on this object means nothing to a second server or to any other program that hands out numbers from the same data.

Suppose two instances both draw A24B0001. The first one stores it, and the second one's insert is probably rejected by a unique key on the personal number. Under the present lines that rejection goes straight to the caller, because nothing around the draw or the insert catches it. The caller sees a failed registration, although simply asking again would most likely yield A24B0002. With the number of attempts set to 3, the second instance catches the duplicate key, finds that 1 is not yet at the limit, logs a warning, draws again and stores A24B0002. The caller gets the ordinary row count and reads the new number from the bean.

I want the draw and the insert to be repeated as a unit, since repeating only the insert would send the same taken number again. So the existing body becomes a private method that makes exactly one attempt, and the public method keeps its signature and its lock and loops around it. Callers that use the DAO through its interface need no change, and they benefit as soon as the setting is configured. A separate public method would only help code that knows the implementation class.

Widening the lock is the other idea the code suggests, for instance making it static. That would cover several DAO objects in one JVM but still not a second server, so it leaves the real case open. Locking in the database would mean knowing how the number query works, and its text is supplied from elsewhere. Reacting to the conflict needs no such knowledge.

I catch DuplicateKeyException and not its broader parent, because a missing mandatory value or a broken foreign key will not be cured by a new number. Spring's exception translation should produce this type for a unique key violation, provided the proxy template leaves that translation alone, which still has to be checked. The exception does not say which key was hit, so a duplicate in some other unique column is retried as well. That costs a few useless attempts, bounded by the limit, and then the last exception is rethrown unchanged. I accept that in preference to parsing constraint names out of messages.

The default is 1, which keeps today's outcome: the first duplicate key meets the limit at once and is thrown on without a warning. The setter rejects anything below 1, since zero attempts has no sensible meaning for an insert. After a failure the bean holds the number from the last attempt, so I adjust the comment beside setOsCislo to say so. The class comment also claims that the conditional flag is the only instance state, which stops being true and has to be reworded.

There is no pause between attempts. A conflicting insert probably waits for the other transaction to finish before it is refused, so the next draw should already see the stored number. That does depend on the isolation level: a surrounding transaction reading from a fixed snapshot could draw the same number until the limit is reached. Anyone turning the setting on should check this for their transaction setup.

A test should pin down four things with a stubbed template. With the default, one duplicate key gives one draw and the exception. With 3, one refusal followed by success gives two draws, a normal result and the second number on the bean. With 3 and constant refusal there are exactly three draws, two warnings and the last exception. Any other data access exception passes through after a single attempt whatever the setting, and setting 0 raises IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -36,8 +37,9 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * The only instance state is the conditional-SQL flag set through its setter; the row mappers and
- * SQL strings are static and shared by all instances.
+ * The only instance state is the conditional-SQL flag and the number of attempts to insert a
+ * student, both set through their setters; the row mappers and SQL strings are static and shared
+ * by all instances.
  */
 public class WSStudent2DAOImpl extends ProxyNamedParameterJdbcDaoSupport implements WSStudent2DAO {
 
@@ -50,11 +52,31 @@
 
 	@Override
 	public synchronized int insertWSStudentFull(WSStudentFull wSStudentBean, String prvniRokStudia) {
+		int pokus = 1;
+		while (true) {
+			try {
+				return vlozStudentaSNovymOsCislem(wSStudentBean, prvniRokStudia);
+			} catch (DuplicateKeyException e) {
+				// The lock covers only this instance, so another application may have stored the
+				// same number since it was drawn; the next attempt draws a new one.
+				if (pokus >= pocetPokusuOsCislo) {
+					throw e;
+				}
+				logger.warn("Duplicitni klic pri vkladani studenta, pokus " + pokus + " z " + pocetPokusuOsCislo, e);
+				pokus++;
+			}
+		}
+	}
+
+	/**
+	 * One attempt to insert the student: draws a new personal number and stores the record with it.
+	 */
+	private int vlozStudentaSNovymOsCislem(WSStudentFull wSStudentBean, String prvniRokStudia) {
 		// zjistim si nove OS_CISLO
 		String osCislo = getProxyJdbcTemplate().queryForObject(SQL_GET_OS_CISLO_NEW,
 			new Object[] { wSStudentBean.getStprIdno(), prvniRokStudia }, String.class);
 		// The insert binds bean properties by name, so osCislo must be on the bean before the
-		// update call; the caller's bean also keeps the new number afterwards.
+		// update call; the caller's bean keeps the number of the last attempt afterwards.
 		wSStudentBean.setOsCislo(osCislo);
 		
 		// vytvorim novy zaznam v databazi
@@ -304,6 +326,18 @@
 	}
 
 	/**
+	 * Nastaveni nejvyssiho poctu pokusu o vlozeni studenta pri duplicitnim klici
+	 * 
+	 * @param pocetPokusuOsCislo - pocet pokusu vcetne prvniho, nejmene 1
+	 */
+	public void setPocetPokusuOsCislo(int pocetPokusuOsCislo) {
+		if (pocetPokusuOsCislo < 1) {
+			throw new IllegalArgumentException("Pocet pokusu o vlozeni studenta musi byt alespon 1!");
+		}
+		this.pocetPokusuOsCislo = pocetPokusuOsCislo;
+	}
+
+	/**
 	 * Each mapper creates a fresh bean per row and returns what loadFromResultSet returns, so
 	 * column handling lives in the bean classes.
 	 */
@@ -381,4 +415,10 @@
 	 * Passed as the only element of the flag array to every conditional query parse.
 	 */
 	private boolean sluzbyUpolOsobyPouzeCzv = false;
+
+	/**
+	 * How many times a student insert may be tried, each time with a newly drawn personal number;
+	 * 1 means that a duplicate key is reported to the caller at once.
+	 */
+	private int pocetPokusuOsCislo = 1;
 }
